The level and radar tests check that their screens stop listening when paused, but nothing checks that listening starts again on resume. A screen that unregisters in onPause but registers only once at creation passes today, yet goes dead after a trip to the background. The radar test also checks only GNSS after pause, not the compass sensors. The tests should prove both screens stop everything on pause, pick up new readings and satellites after resume, and stop again on a second pause. That way a dead or leaking listener fails.

The level test sends one accelerometer reading, checks "30.0°" and the bubble offset, and pauses the controller. It then sends sideways gravity (9.81, 0, 0) and checks that the text is still "30.0°". The radar test sends two satellites and a settled compass heading of 323.13°. It pauses, sends an empty GNSS status, and checks that both satellites are still there. Both tests then press the finish icon. The pause half of the lifecycle is covered. The resume half is not, and for the radar only half of the pause half is covered.

Here is the weakness. A screen that registers its listeners once, in onCreate, and unregisters them in onPause passes both tests as they stand. On a device that screen shows a frozen bubble or a frozen compass once the user leaves and comes back. That is a real failure for a level or a radar. The test never leaves the paused state, so it cannot see it.

A second gap is in the radar test. The comment after the pause says GNSS updates must stop, and only a GNSS status is sent. The compass reads the accelerometer and the magnetic field as well. If the screen keeps those sensor listeners alive in the background, it wastes power, and no check catches that. Feeding a heading while paused and asserting that the degree and its text stay put closes this gap. It uses the same idea the level test already uses.

For the fix I resume the controller in both tests, send a reading that differs from the last one, and assert that it shows up. Then I pause again and assert that it stops. The second pause matters. A screen could create a fresh listener object in onResume while onPause still unregisters only the first one. Then the first pause works and the second silently leaks. Only a pause after a resume exposes that.

For the level I pick a tilt that gives an unambiguous text. With the top edge raised by 15 degrees, gravity is (0, 9.81 × sin 15°, 9.81 × cos 15°) = (0, 2.539, 9.476). Whether the screen takes asin(y/g), acos(z/g) or atan2(y, z), the result rounds to 15.0. 2.539/9.81 is 0.258818 against sin 15° of 0.258819, and 9.476/9.81 comes within about 0.006° of cos 15°. So under the new lines the reading after resume is "15.0°". Today a screen that never re-registers would still show "30.0°", and the new assertion fails.

I do not assert the bubble offset at 15 degrees. The existing check only tells me that 30 degrees gives -0.667. I could guess the mapping is linear, but I won't build on a guess. I do add the bubble check after the first pause, with the value the test already pins at 30 degrees. The sideways event should move neither the number nor the bubble.

For the radar heading I reuse the rotation-matrix reasoning from the existing comment. With a flat device and field (x, y, 0), the east vector is (y, −x, 0)/|H| and north is (x, y, 0)/|H|, so the azimuth is atan2(−x, y)/|H|-scaled. For (30, 40) that gives atan2(−0.6, 0.8) = −36.87°, which matches the 323.13° already asserted. For (40, −30) it gives atan2(−0.8, −0.6) = −126.87°, which is 233.13°, shown as "233°".

I chose this field on purpose. The text drops the fraction, so a target near a whole degree, such as 270°, could settle at 269.98 and read "269°". A fractional target avoids that. Moving from 323° to 233° also does not cross the 0/360 seam, so any smoothing of the angle itself cannot take the long way round.

The existing loop of 100 accelerometer-plus-field pairs is what lets the screen's smoothing settle. I need it four times now: the original heading, the paused attempt, the resumed heading and the attempt after the second pause. I move it into a helper that takes the field's x and y. The original call becomes a single line and its comment still explains the 323.13° value.

After resume, the new GNSS check should be unambiguous. An empty status would also work, but a GPS-only status is a stronger signal: one satellite is left, and it is unmarked, like the GPS entry in the first status. To send it without copying the builder arguments, I make the satellite sender take a flag for the Beidou entry. sendTwoSatellites keeps its name and behaviour by passing true, so the satellite-list test is untouched. The argument comment and the looper idle move with the builder code, and both comments stay accurate.

After the second pause an empty status must leave that one satellite in place, which mirrors the existing check of two. While paused, the heading check sends field (40, −30). If the sensors were still live, this would drive the degree to 233.13°. The assertion that it stays at 323.13° (within the same 0.05) and "323°" therefore means something. The later resumed check uses the same field, so it proves the change comes from resuming and not from leftover state.

Some edge cases. The accelerometer and magnetic sensors are added to the shadow SensorManager before the activity is built, so a re-registration in onResume finds them. The sensor events go straight to whatever listeners are registered, so no idling is needed for them. The GNSS status does reach the screen through the main looper, and the helper idles after sending, as before. ActivityController lets me call pause() and resume() repeatedly without rebuilding, and the finish checks at the end still run on the paused activity, as they did before.

I leave the satellite-list screen alone. Its test never pauses, and nothing in these lines says it is meant to stop in the background, so adding that expectation would be invention rather than a fix. The header comment gets one sentence saying that listening screens are paused and resumed. That way a reader knows why the lifecycle calls are there.

The new lines pin down four things. Both screens ignore readings while paused, the radar for sensors as well as GNSS. Both react again after resume, with exact expected texts of "15.0°" and "233°" and one satellite. And a second pause stops them again. Every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * held in the fields. It idles the main looper wherever the screen gets work through it, then
  * checks texts and view state. Screens opened by a static start method are launched from the host
  * activity and rebuilt from the intent it recorded. Map taps go through the MapView stub, which
- * turns a quick down-up pair into a map click.
+ * turns a quick down-up pair into a map click. Screens that listen to sensors or GNSS are paused
+ * and resumed as well, to check that they stop listening in the background, listen again when back
+ * and stop once more on the next pause.
  */
 package com.taltador.shangg19z81.ui;
 
@@ -87,15 +89,30 @@
 
     /** GPS 5 used in the fix, Beidou 12 not. */
     private void sendTwoSatellites() {
+        sendSatellites(true);
+    }
+
+    /** GPS 5 used in the fix, followed by Beidou 12, not used, when withBeidou is set. */
+    private void sendSatellites(boolean withBeidou) {
         // Arguments per satellite: constellation, svid, C/N0, elevation, azimuth, then
         // has-ephemeris, has-almanac and used-in-fix; GPS is used in the fix, Beidou is not.
-        shadowOf(location).sendGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 35.5f, 45f, 90f, true, true, true, false, 0, false, 0)
-                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 28f, 30f, 180f, true, true, false, false, 0, false, 0)
-                .build());
+        GnssStatus.Builder status = new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 35.5f, 45f, 90f, true, true, true, false, 0, false, 0);
+        if (withBeidou) {
+            status.addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 28f, 30f, 180f, true, true, false, false, 0, false, 0);
+        }
+        shadowOf(location).sendGnssStatus(status.build());
         // The status reaches the screen through the main looper, so it is idled before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A flat device in the field (x, y, 0), sent often enough for the screen's smoothing to settle. */
+    private void sendHeading(float x, float y) {
+        for (int i = 0; i < 100; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+            send(Sensor.TYPE_MAGNETIC_FIELD, x, y, 0f);
+        }
     }
 
     /** A real tap on the map, x and y hundred metres from its centre. */
@@ -140,6 +157,17 @@
         controller.pause();
         send(Sensor.TYPE_ACCELEROMETER, 9.81f, 0f, 0f);
         assertEquals("30.0°", b.number.getText().toString());
+        // Neither may the bubble move while paused.
+        assertEquals(-0.667f, b.gvHv.getBubbleOffset()[1], 0.001f);
+        // Resumed, the screen has to listen again: the top edge raised by 15 degrees
+        // (9.81 × sin 15° = 2.539, 9.81 × cos 15° = 9.476) shows at once.
+        controller.resume();
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 2.539f, 9.476f);
+        assertEquals("15.0°", b.number.getText().toString());
+        // A second pause has to undo the registration made on resume as well.
+        controller.pause();
+        send(Sensor.TYPE_ACCELEROMETER, 9.81f, 0f, 0f);
+        assertEquals("15.0°", b.number.getText().toString());
         b.imgClickFinish.performClick();
         assertTrue(controller.get().isFinishing());
     }
@@ -203,10 +231,7 @@
         assertTrue(b.mCompassRadarView.getSatellites().get(1).marked);
         // Flat device, field (30, 40, 0): the standard rotation-matrix computation gives azimuth
         // atan2(-0.6, 0.8) = -36.87°, which is 323.13° once wrapped into 0 to 360.
-        for (int i = 0; i < 100; i++) {
-            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-            send(Sensor.TYPE_MAGNETIC_FIELD, 30f, 40f, 0f);
-        }
+        sendHeading(30f, 40f);
         assertEquals(323.13f, b.mCompassRadarView.getDegree(), 0.05f);
         // The text drops the fraction of 323.13.
         assertEquals("323°", b.dragress.getText().toString());
@@ -216,6 +241,29 @@
         shadowOf(location).sendGnssStatus(new GnssStatus.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, b.mCompassRadarView.getSatellites().size());
+        // The compass sensors have to stop as well: field (40, -30, 0) would turn the heading to
+        // 233.13° (worked out below), yet the paused screen keeps 323.13°.
+        sendHeading(40f, -30f);
+        assertEquals(323.13f, b.mCompassRadarView.getDegree(), 0.05f);
+        assertEquals("323°", b.dragress.getText().toString());
+        // Back in the foreground both have to come back. A GPS-only status leaves one satellite,
+        // the one used in the fix.
+        controller.resume();
+        sendSatellites(false);
+        assertEquals(1, b.mCompassRadarView.getSatellites().size());
+        assertFalse(b.mCompassRadarView.getSatellites().get(0).marked);
+        // Field (40, -30, 0) gives azimuth atan2(-0.8, -0.6) = -126.87°, which is 233.13° once
+        // wrapped; the fraction keeps the text clear of a whole-degree boundary.
+        sendHeading(40f, -30f);
+        assertEquals(233.13f, b.mCompassRadarView.getDegree(), 0.05f);
+        assertEquals("233°", b.dragress.getText().toString());
+        // A second pause has to undo the registrations made on resume too.
+        controller.pause();
+        shadowOf(location).sendGnssStatus(new GnssStatus.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, b.mCompassRadarView.getSatellites().size());
+        sendHeading(30f, 40f);
+        assertEquals("233°", b.dragress.getText().toString());
         b.imgClickFinish.performClick();
         assertTrue(controller.get().isFinishing());
     }
